Opening the settings screen searches the preference tree more often than it needs to. Each alert switch (charged, discharged, voltage, temperature and full charge) is looked up once when its listener is attached. It is then looked up by key again to decide which dependent preferences start enabled. The temperature and full-charge switches are searched for twice more because two preferences depend on each. All of this runs on the main thread while the screen is built. Each switch should be found once, and the enabled states and every listener must stay exactly as they are.

When the screen is created, the alert master switches (battery_notify_charged, battery_notify_discharged, battery_notify_voltage, battery_notify_temperature and battery_notify_full_charge) are each passed to bind. bind calls findPreference, attaches the change listener and returns the preference, but the return value is thrown away. A few lines later the enabled states are set through the private isChecked helper. It calls findPreference(key) again, casts the result to TwoStatePreference and reads isChecked.

findPreference on a preference screen walks the hierarchy and compares keys until it finds a match, so each call costs time in proportion to the size of the settings XML. Here that means five lookups from bind plus seven from isChecked, twelve in all, for only five distinct switches. battery_notify_temperature is searched for three times, once by bind and once for each of overheatDegreesPref and overcoolDegreesPref. battery_notify_full_charge is also searched for three times, because both fullChargeReminderPref and fullChargeReminderFrequencyPref depend on it. All of this happens on the main thread during onCreatePreferences, which runs every time the screen opens.

The fix uses what bind already returns. bind is generic and its result takes the type of the receiving variable. Assigning the five switch results to local TwoStatePreference variables therefore needs no new casts and no new lookups. The enabled-state block then reads from those locals. The temperature and full-charge states are read once into booleans and shared by the two preferences that depend on each. Five lookups remain where there were twelve. isChecked has no callers left and is private, so it goes.

I could instead keep isChecked and pass it a preference rather than a key. That would only wrap a single method call and hide nothing useful. I could also store the switches in fields, as the file does for the dependent preferences. But the switches are needed only while the screen is being built, and other classes already reach into this fragment's fields. Adding more public fields would widen that surface for no benefit, so locals are the right scope.

Behaviour must not change. Attaching a change listener does not fire it and does not change the checked state. Reading isChecked right after each bind therefore gives the same value as reading it later from a fresh lookup. The expressions passed to setEnabled keep their shape. fullChargeReminderFrequencyPref still needs both the full-charge switch and fullChargeReminderPref.isChecked(). The same listeners with the same modes are attached in the same order. The summaries, the callChangeListener calls, the overlay lists, the permission gating and the root check follow the enabled block and are untouched.

Two examples. Suppose battery_notify_temperature is on and battery_notify_full_charge is on while full_charge_reminder is off. Today overheatDegreesPref and overcoolDegreesPref are both enabled after two separate searches, fullChargeReminderPref is enabled, and fullChargeReminderFrequencyPref is disabled. After the change the results are the same: temperatureOn is true and enables both degree preferences, and fullChargeOn is true but the reminder switch is off, so the frequency stays disabled. Now suppose every switch is off. Today each dependent preference is disabled after its own lookup. Afterwards they are all disabled from the same five reads.

One edge case: a key that is not a two-state preference in the XML. Today that surfaces as a ClassCastException inside isChecked. After the change it surfaces as the same exception at the assignment from bind, a few statements earlier. Either way the screen fails to build, and the XML defines these keys as switches, so only the exact moment of the failure changes. I will update the comment on bind's use so it states that the switch results are now kept. I will also note on the enabled block that each switch is read once.

The existing test checks that chargedLevelPref shows "80%". A test for this work should pin the enabled states for combinations of switches. With temperature on, both degree preferences are enabled. With temperature off, both are disabled. With full charge on and the reminder off, fullChargeReminderPref is enabled and the frequency is disabled, and with both on the frequency is enabled. Toggling a switch after creation should still reach its SettingsPreferenceListener, which shows that keeping the result of bind did not drop any listener.

@@ -68,17 +68,19 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new SettingsPreferenceListener(this, 0));
 
         // bind attaches the listener and returns the preference, typed as the receiving field.
+        // The master switches are kept from bind, so their states below are read without
+        // searching the preference tree for them again; their keys must name two-state preferences.
         chargedLevelPref = bind("battery_level_notify_charged", new SettingsPreferenceListener(this, 1));
-        bind("battery_notify_charged", new SettingsPreferenceListener(this, 2));
+        TwoStatePreference notifyCharged = bind("battery_notify_charged", new SettingsPreferenceListener(this, 2));
         dischargedLevelPref = bind("battery_level_notify_discharged", new SettingsPreferenceListener(this, 3));
-        bind("battery_notify_discharged", new SettingsPreferenceListener(this, 5));
+        TwoStatePreference notifyDischarged = bind("battery_notify_discharged", new SettingsPreferenceListener(this, 5));
         dischargedVoltagePref = bind("battery_notify_discharged_voltage", new SettingsPreferenceListener(this, 6));
         dischargedVoltagePref.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
-        bind("battery_notify_voltage", new SettingsPreferenceListener(this, 8));
-        bind("battery_notify_temperature", new SettingsPreferenceListener(this, 10));
+        TwoStatePreference notifyVoltage = bind("battery_notify_voltage", new SettingsPreferenceListener(this, 8));
+        TwoStatePreference notifyTemperature = bind("battery_notify_temperature", new SettingsPreferenceListener(this, 10));
         overheatDegreesPref = bind("battery_overheat_degrees", new SettingsPreferenceListener(this, 11));
         overcoolDegreesPref = bind("battery_overcool_degrees", new SettingsPreferenceListener(this, 12));
-        bind("battery_notify_full_charge", new SettingsPreferenceListener(this, 13));
+        TwoStatePreference notifyFullCharge = bind("battery_notify_full_charge", new SettingsPreferenceListener(this, 13));
         fullChargeReminderPref = bind("full_charge_reminder", new SettingsPreferenceListener(this, 14));
         fullChargeReminderFrequencyPref = bind("full_charge_reminder_frequency", new SettingsPreferenceListener(this, 15));
         findPreference("notification_settings").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 9));
@@ -88,14 +90,17 @@
         bind("overlay_voltage", new OverlayServiceToggleListener(this, 0));
 
         // A dependent preference starts enabled only when its switch is checked. The reminder
-        // frequency needs both the full-charge switch and the reminder switch on.
-        chargedLevelPref.setEnabled(isChecked("battery_notify_charged"));
-        dischargedLevelPref.setEnabled(isChecked("battery_notify_discharged"));
-        dischargedVoltagePref.setEnabled(isChecked("battery_notify_voltage"));
-        overheatDegreesPref.setEnabled(isChecked("battery_notify_temperature"));
-        overcoolDegreesPref.setEnabled(isChecked("battery_notify_temperature"));
-        fullChargeReminderPref.setEnabled(isChecked("battery_notify_full_charge"));
-        fullChargeReminderFrequencyPref.setEnabled(isChecked("battery_notify_full_charge") && fullChargeReminderPref.isChecked());
+        // frequency needs both the full-charge switch and the reminder switch on. Each switch is
+        // read once, even when two preferences depend on it.
+        boolean temperatureOn = notifyTemperature.isChecked();
+        boolean fullChargeOn = notifyFullCharge.isChecked();
+        chargedLevelPref.setEnabled(notifyCharged.isChecked());
+        dischargedLevelPref.setEnabled(notifyDischarged.isChecked());
+        dischargedVoltagePref.setEnabled(notifyVoltage.isChecked());
+        overheatDegreesPref.setEnabled(temperatureOn);
+        overcoolDegreesPref.setEnabled(temperatureOn);
+        fullChargeReminderPref.setEnabled(fullChargeOn);
+        fullChargeReminderFrequencyPref.setEnabled(fullChargeOn && fullChargeReminderPref.isChecked());
         // Summaries come straight from stored values, with defaults of 80 and 20 percent; a stored
         // 85, for example, shows as 85%.
         chargedLevelPref.setSummary(pref.prefs.getInt("battery_level_notify_charged", 80) + "%");
@@ -148,12 +153,6 @@
         findPreference("overlay_options").setEnabled(Boolean.TRUE.equals(enabled));
     }
 
-    private boolean isChecked(String key) {
-        // The key must name a two-state preference such as a switch, since the result is cast
-        // without a check.
-        return ((TwoStatePreference) findPreference(key)).isChecked();
-    }
-
     private <T extends Preference> T bind(String key, Preference.OnPreferenceChangeListener listener) {
         // The key must exist in the XML, because the listener is set on the result with no null
         // check.
